After a code is sent, the resend button is meant to stay off for a minute, but the minute is fixed, so a screen built on this one cannot ask for a longer or shorter wait. The wait also leaks: coming back to the screen switches resend on mid-countdown, and the count only drops when a tick runs, not with real time. Let a derived screen choose the wait by overriding getResendWaitSeconds(), with 60 seconds as the default and zero or less meaning no wait. The chosen wait should follow real elapsed time and hold when the user returns.

The resend wait lives entirely inside the timer task that a successful send creates. hasTime starts at 60, each tick shows it and takes one off, and the tick that finds 0 turns tv_resend back on and cancels the timer. Nothing outside that task can read the number or influence it. That is why a derived screen has no say in the length, and also why the rest of the activity does not know a wait is running.

The second half of that shows up in clickFunEnable. onResume calls it every time the screen returns, and it sets tv_resend to enabled without any condition. Suppose a code goes out and the user comes back 20 seconds later. Today the button is switched on although about 40 seconds remain, and it stays on until the next tick disables it again, which can take up to a second. A tap in that gap gets through. If it leads to another successful send, a second task starts with its own hasTime of 60, and the two tasks take turns writing different numbers into the same label.

Making the length adjustable without dealing with this would make it worse, because a screen that asks for a longer wait has more time in which a return can break it. So I treat the wait as something the activity owns: one place that knows when resend is allowed again, read by the ticks and by clickFunEnable alike.

For the stored value I choose an end time rather than a remaining count. Moving hasTime up to a field would be the smaller step, but it would still fall by one per tick, and a tick is not a second if the timer thread is held up, as it probably is while the device sleeps. With an end time based on SystemClock.elapsedRealtime(), which includes sleep, the remainder is worked out whenever someone asks. The wall clock would be a poor base, since the user can change it.

The remainder is rounded up to whole seconds so that the default count looks as it does now. With a wait of 60, a tick 10 ms after the send has 59990 ms left and shows 60. One at 59010 ms has 990 ms left and shows 1. One at 60010 ms is past the end, gets 0 and enables the button. Rounding down would open with 59 and show the button as ready up to a second early. The return at 20 seconds now finds 40000 ms left, which gives 40, so tv_resend stays disabled.

For the option itself I prefer an overridable method to another intent extra. The length is a property of the kind of screen, not of one launch, and an extra would have to be passed along by whoever opens it. The method is asked once per successful send, when the end time is set, so an override that returns something different later cannot shift a wait already under way. A result of 0 or less needs no special branch: the end time is already reached, so the first tick shows the get_msg_code text, enables resend and cancels the timer.

Before any code has been sent, the end time still has its initial 0. The elapsed clock is past that, so the remainder is 0 and clickFunEnable turns resend on exactly as it does today. If two sends ever overlap, both timers read the same latest end time, so they show the same number and both stop once it passes. That removes the alternating label without having to track and cancel the older timer.

Two small visible effects follow from using real time. If a tick comes late enough, a number can be skipped, which I accept because the number shown is then the true one. And if the screen returns just after the end but before the next tick, the button is enabled while the label still shows the old count for a moment. I leave the text to the ticks, because redrawing it from clickFunEnable would also overwrite the label on the very first resume, before anything has been sent.

Some comments have to change with the behaviour. The one in onResume and the description of clickFunEnable both say that resend comes back unconditionally, and the one in bindSuc says it is off until the next onResume, which is no longer the whole story when a wait is still running. The public view fields keep their names and types, which matters because the view binding class assigns and clears them directly.

A test with a controllable clock should pin the count at the start, just before the end and just after it for the default of 60. It should also check that resuming 20 seconds in leaves tv_resend disabled, that resuming before any send or after the end enables it, that an override of 120 still shows a remainder at 60 seconds, and that an override of 0 enables the button on the first tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -324,20 +325,20 @@
 	public void onResume() {
 		super.onResume();
 		// Restores the buttons each time the screen returns, undoing clickFunDisable after a
-		// successful third-party bind.
+		// successful third-party bind. Resend stays off while its wait is still running.
 		clickFunEnable();
 		BaseThirdBindHelper.refreshBubble(this, tab_bubble, 4);
 	}
 
 	/**
-	 * Enables resend, help and all third-party buttons, then sets the login button from the code
-	 * length; nothing happens once the activity is finishing.
+	 * Enables help and all third-party buttons, and resend unless its wait is still running, then
+	 * sets the login button from the code length; nothing happens once the activity is finishing.
 	 */
 	private void clickFunEnable() {
 		if (isFinishing()) {
 			return;
 		}
-		tv_resend.setEnabled(true);
+		tv_resend.setEnabled(getResendSecondsLeft() <= 0);
 		tv_help.setEnabled(true);
 		fr_we_chat.setEnabled(true);
 		fr_qq.setEnabled(true);
@@ -386,6 +387,31 @@
 		return R.layout.activity_layout_msg_code;
 	}
 
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend may be used again; 0 until a code has
+	 * been sent.
+	 */
+	private long resendReadyAt = 0;
+
+	/**
+	 * Seconds resend stays disabled after a code has been sent. Asked once per successful send; a
+	 * screen that needs another wait overrides it, and 0 or less means no wait.
+	 */
+	public int getResendWaitSeconds() {
+		return 60;
+	}
+
+	/**
+	 * Whole seconds left of the resend wait, rounded up, or 0 when resend may be used.
+	 */
+	private int getResendSecondsLeft() {
+		long leftMillis = resendReadyAt - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
 	private void getMsgCode(String authToken) {
 		// Sends the helper's token as authToken. The anonymous view handles success, supplies the
 		// loading dialog and decides which errors it consumes.
@@ -401,21 +427,22 @@
 				ToastShow.showShort(mContext, ResUtil.getResString(mContext, R.string.send_msg_suc));
 				//抬起键盘
 				msg_code.showInputOutside();
-				// Countdown fires at once, then every 1000 ms. hasTime starts at 60 and drops by
-				// one per tick. At 0 the tick shows get_msg_code text, re-enables resend and
-				// cancels the timer. Each successful send starts its own Timer.
+				// The wait is kept as an end time, so it follows real time even if ticks are late.
+				// The timer fires at once, then every 1000 ms, and each tick shows what is left.
+				// At 0 the tick shows get_msg_code text, re-enables resend and cancels the timer.
+				// Each successful send starts its own Timer; all of them read the latest end time.
+				resendReadyAt = SystemClock.elapsedRealtime() + getResendWaitSeconds() * 1000L;
 				Timer timer = new Timer();
 				TimerTask task = new TimerTask() {
-					int hasTime = 60;
-
-					private void updateResendText() {
+
+					private void updateResendText(int hasTime) {
 						if (!isValidActivity()) {
 							return;
 						}
 						StringBuilder sb = new StringBuilder();
 						if (hasTime > 0) {
-							// Trace: tick 1 shows "(60)", tick 60 shows "(1)", and tick 61 shows
-							// get_msg_code and cancels, about 60 seconds after the send.
+							// With a wait of 60, a tick 10 ms after the send shows "(60)" and one
+							// at 59010 ms shows "(1)"; at 60010 ms the other branch is taken.
 							sb.append(ResUtil.getResString(mContext, R.string.resend_msg)).append(" (").append(hasTime).append(")");
 							tv_resend.setEnabled(false);
 							tv_resend.setTextColor(ResUtil.getResColor(mContext, R.color.color_888888));
@@ -436,13 +463,12 @@
 							timer.cancel();
 							return;
 						}
-						// View updates must happen on the main thread, so the text change and the
-						// countdown step are both posted there.
+						// View updates must happen on the main thread, so the remaining time is
+						// read and shown there.
 						runOnUiThread(() -> {
-							updateResendText();
-							if (hasTime > 0) {
-								hasTime--;
-							} else {
+							int hasTime = getResendSecondsLeft();
+							updateResendText(hasTime);
+							if (hasTime <= 0) {
 								timer.cancel();
 							}
 						});
@@ -491,7 +517,8 @@
 			@Override
 			public void bindSuc() {
 				// A successful bind disables resend, help and the third-party buttons until the
-				// next onResume; a failure changes nothing.
+				// next onResume, which still leaves resend off during its wait; a failure changes
+				// nothing.
 				clickFunDisable();
 			}
 
